Choosing between the save and save-edit behaviour of this thunk currently depends on where the first MutableState sits in the constructor call, which is easy to get wrong. Callers should be able to state the variant outright and pass every argument in the order it is forwarded.

Right now the class has two constructors with ten parameters each. The first sets variant to 0, so invoke calls save. The second sets variant to 1, so invoke calls onSaveEdit. The only thing that separates them is whether the first MutableState comes before the w_2 scope or after the path. A caller who wants the edit handler has to remember that odd ordering. If they pass the arguments in the natural order, the compiler quietly picks the variant 0 constructor, because both overloads accept the same list of types in slightly different positions.

I want a third constructor that takes the variant as an explicit int in front, followed by the ten values in exactly the order invoke passes them to either handler. I keep the two existing constructors unchanged so current callers compile and behave as they do today. The other option is a pair of named static factories, but that would give two more entry points with the same fixed-variant problem. One explicit parameter keeps the choice visible at the call site. The int first parameter also makes this an eleven-argument overload, so it cannot clash with either existing signature.

Range is the main edge case. invoke switches on variant with case 0 and a default branch, so any value other than 0 would silently run onSaveEdit. The new constructor therefore accepts only 0 and 1 and throws IllegalArgumentException with "Unknown variant: " plus the value for anything else. The class header says there are two constructors that each fix their variant, and that stops being true, so the comment needs to mention the third.

Take new OrgViewerComposeThunk(1, scope, ctx, snack, "notes.org", a, b, c, d, e, f). invoke calls onSaveEdit with a in the fifth position and f last, which is the same as the variant 1 constructor given a first. With 0 instead, it calls save with the same arguments. With 2, construction fails with "Unknown variant: 2". A test should check that each of these three cases routes as described.

@@ -1,9 +1,10 @@
 /*
  * Carries a w_2 scope, a Context, an f7 value, a path String and six MutableStates, and on a
  * no-argument call passes all ten, in one fixed order, to a save handler. Variant 0 calls save
- * from the viewer's handler group and variant 1 calls onSaveEdit. The two constructors take the
+ * from the viewer's handler group and variant 1 calls onSaveEdit. Two constructors take the
  * same number of parameters and each fixes its variant; they differ in where the first
- * MutableState sits in the parameter list.
+ * MutableState sits in the parameter list. A third takes the variant as its first argument,
+ * followed by the ten values in the order invoke passes them on.
  */
 package nl.welnonia.emborg.ui;
 
@@ -100,4 +101,26 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
     }
+
+    /**
+     * Takes the variant explicitly, with every other argument in the order invoke passes it on,
+     * so a caller need not pick a constructor by where the first MutableState sits. Only 0 and 1
+     * are accepted.
+     */
+    public OrgViewerComposeThunk(int variant, w_2 scope, Context context, f7 snackbarState, String path, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.scope = scope;
+        this.context = context;
+        this.snackbarState = snackbarState;
+        this.path = path;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.fifthState = fifthState;
+        this.sixthState = sixthState;
+    }
 }
